When the player ends up with nothing to play, or next and previous find no video, the log gives no hint why. The current index can be stored outside the list, a list refill can leave it pointing past the end, and a play order lookup returns -1 in silence, whatever the cause. We want log output that shows index changes, list refills and failed lookups, and that flags list contents likely to break later lookups. Playback behaviour and return values must stay as they are, and video paths must not appear in the log.

The model keeps two things that have to agree: an index and a list. Nothing in the index setter enforces that. setCurrentPos stores whatever it gets and, outside cast mode, copies it into SwitchListState. setVideoList refills the list in place, and its own comment admits that currentPos is not adjusted and may point past the end. Both are legitimate steps, but when they combine badly the failure surfaces much later, somewhere else, with no trace of which step caused it.

The lookups have the same weakness. getLastPlayedIndex and getNextPlayedIndex return -1 when there is no current video, and also -1 when the id supplied by the play order matches no entry. Those are different faults: the first is an index problem, the second a disagreement between the play order and the list. VideoPlayerPresenter checks that the next index is at least 0 before using it, so a miss is survived, but the reason for it is lost at the return statement.

One plausible source of that second fault sits in setVideoList itself. It builds the play order ids from getVideoInfo().getPath(), using 0 for a null path, while the lookups compare against getPath() on the entity. If the two paths ever differ for one entry, the order holds an id that the list cannot answer. I don't know that this happens in practice, so I want it counted and reported and not quietly changed on a guess.

The tempting alternative is to repair things: clamp the index on refill, or hash the same path everywhere. I decide against both here. Clamping in setVideoList would alter which video is current, and outside cast mode it would raise the question of whether to mirror the new index as well. Parameters may also arrive before the list they refer to, in which case an index that looks wrong for a moment is correct. Diagnostics should come first and leave results alone.

So I log at the points where state changes or a lookup fails, and not in the callers. setCurrentPos is the right place for index changes because its comment says that every index change in this class goes through it. VideoPlayerPresenter also calls it directly with position - skipped, an expression that can in principle go wrong, and logging inside the setter covers that call too. Each message starts with the name of the method that produced it, so a shared helper doesn't blur the source.

Take a list of three videos with currentPos 1 and a call to setCurrentPos(3). Today 3 is stored, mirrored if the model is not a cast one, and nothing is said. With the new lines the same storing and mirroring happen, then a debug line reads "setCurrentPos: 1 -> 3, cast=false", followed by the warning "setCurrentPos: pos=3 is outside the list, size=3". For setCurrentPos(2) only the debug line appears, because 2 is inside the list.

Now take currentPos 5 and a refill with three videos. The present code leaves 5 in place without a word. The new code leaves it as well, but logs "setVideoList: requested=3, size=3, pos=5, cast=false" and then warns that pos=5 is outside the list. Seeing that pair next to the earlier index line should be enough to tell whether the list shrank under a good index or the index was bad from the start.

The empty list needs a gentler treatment. An index of 0 with no videos is also out of range, yet it is probably an ordinary state while a screen is still filling its list. I log that case at debug level and keep the warning for a list that has entries but not at the stored position. Negative positions take the same route as those past the end, since neither can name an entry.

Refilling has another trap worth reporting. The list is cleared before addAll runs, so if a caller hands in the model's own list object, clear() empties the argument too and the result is an empty playlist. Reading the requested size before the clear makes this detectable: three requested and zero held afterwards. The read has to come after the existing null check, so that a null argument still fails on that check with its parameter name.

Duplicate ids matter because the lookup returns the first entry whose hash matches. The paths "Aa" and "BB" both hash to 2112, so a list with just those two gives two ids but only one distinct value, and looking for the second lands on the first. The refill log compares the number of ids with the number of distinct ones and warns with both figures. CollectionsKt.toSet does the counting, so the check needs no further import.

The path comparison has to be careful with nulls. If the info path is null, the code today registers 0 and carries on, and it must go on doing so. I count that entry as missing a path and do not ask the entity for its own path, because I would have to check whether that getter tolerates the null. Only when the info path exists do I compare it with the entity's, using equals on the non-null side. The ids passed to initRandomOrder are computed exactly as before.

For lookup misses I choose info level instead of warning. The play order probably has no earlier id at the start of its history, and that would make a miss normal for the previous direction. The message carries the wanted id, the current id, the position, the size and cycleState. With paths "a", "b" and "c", position 1 and a wanted id of 100, both old and new code return -1, but the new code also records id=100 and currentId=98, which separates this from the missing current video.

Privacy limits what goes into the messages. Paths can reveal what someone watches, so I print only hashes, counts, positions, the loop mode and the cast flag, and never an entity. Cost is small: the setter runs on index changes, the refill already walks the whole list, and the set is built once per refill. The setter now reads videoInfos.size(), which it did not do before and without taking the lock setVideoList holds, so a change that races with a refill could log a misleading size; I accept that for a diagnostic. It also relies on the list not being null, which is probably always true.

Tests should pin behaviour first: setCurrentPos(3) on three entries still stores 3, a refill still leaves currentPos alone, null info paths still register 0, and both lookups still return -1 on a miss. Then the messages: a warning for an index outside a filled list, none for an empty one, a size mismatch when the model's own list is passed, and a duplicate warning for "Aa" and "BB". Local unit tests will need android.util.Log stubbed or shadowed, which has to be checked in the existing test setup.

@@ -8,6 +8,8 @@
  */
 package app.decoder;
 
+import android.util.Log;
+
 import com.raldebex.app.R;
 
 import app.audioplayer.PlayOrder;
@@ -36,6 +38,12 @@
  * <p>负责管理播放列表、当前播放位置、播放模式等核心数据，提供数据查询和更新接口</p>
  */
 public final class PlayerModel {
+
+    /**
+     * Messages under this tag carry positions, counts and path hash codes, never the paths
+     * themselves.
+     */
+    private static final String TAG = "PlayerModel";
 
     /**
      * playOffset and jumpTo call reset() on this after they accept an index; the cast presenter
@@ -122,18 +130,22 @@
 
     public final int getLastPlayedIndex() {
         PlayerUIEntity currentVideo = getCurrentVideo();
-        if (currentVideo == null)
+        if (currentVideo == null) {
+            logPositionOutOfRange("getLastPlayedIndex");
             return -1;
+        }
 
         // Ids are path hash codes widened to long, and the first list entry with a matching hash
         // wins, so two paths with the same hash resolve to the earlier index. Returns -1 when
         // there is no current video or no match.
-        long playId = playHistory.getPrePlayId(currentVideo.getPath().hashCode());
+        int currentId = currentVideo.getPath().hashCode();
+        long playId = playHistory.getPrePlayId(currentId);
         for (IndexedValue<PlayerUIEntity> item : CollectionsKt.withIndex(videoInfos)) {
             if (playId == item.getValue().getPath().hashCode()) {
                 return item.getIndex();
             }
         }
+        logLookupMiss("getLastPlayedIndex", currentId, playId);
         return -1;
     }
 
@@ -147,16 +159,28 @@
 
     public final int getNextPlayedIndex() {
         PlayerUIEntity currentVideo = getCurrentVideo();
-        if (currentVideo == null)
+        if (currentVideo == null) {
+            logPositionOutOfRange("getNextPlayedIndex");
             return -1;
+        }
         // Same lookup as getLastPlayedIndex, but with the play order's next id.
-        long playId2 = playHistory.getNextPlayId(currentVideo.getPath().hashCode());
+        int currentId = currentVideo.getPath().hashCode();
+        long playId2 = playHistory.getNextPlayId(currentId);
         for (IndexedValue<PlayerUIEntity> item2 : CollectionsKt.withIndex(videoInfos)) {
             if (playId2 == item2.getValue().getPath().hashCode()) {
                 return item2.getIndex();
             }
         }
+        logLookupMiss("getNextPlayedIndex", currentId, playId2);
         return -1;
+    }
+
+    /**
+     * Info rather than warning: the play order may simply have no neighbour for the current id.
+     */
+    private void logLookupMiss(String source, int currentId, long wantedId) {
+        Log.i(TAG, source + ": no list entry for id=" + wantedId + ", currentId=" + currentId
+                + ", pos=" + currentPos + ", size=" + videoInfos.size() + ", cycleState=" + cycleState);
     }
 
     public final PlayerParams getPlayerParams() {
@@ -269,10 +293,28 @@
      * follows it.
      */
     public final void setCurrentPos(int position) {
+        int previous = currentPos;
         currentPos = position;
         if (!isCast) {
             SwitchListState instance = SwitchListState.companion.getInstance();
             instance.setSelectedIndex(position);
+        }
+        Log.d(TAG, "setCurrentPos: " + previous + " -> " + position + ", cast=" + isCast);
+        logPositionOutOfRange("setCurrentPos");
+    }
+
+    /**
+     * Logs nothing while currentPos names a list entry. An empty list is only a debug message,
+     * since the index may be set before the list is filled.
+     */
+    private void logPositionOutOfRange(String source) {
+        int size = videoInfos.size();
+        if (currentPos >= 0 && currentPos < size)
+            return;
+        if (size == 0) {
+            Log.d(TAG, source + ": pos=" + currentPos + " while the list is empty");
+        } else {
+            Log.w(TAG, source + ": pos=" + currentPos + " is outside the list, size=" + size);
         }
     }
 
@@ -324,19 +366,53 @@
      */
     public final synchronized void setVideoList(java.util.List<PlayerUIEntity> videoList) {
         Intrinsics.checkNotNullParameter(videoList, "videoList");
+        // Read before clear(), which also empties videoList if it is the model's own list.
+        int requested = videoList.size();
         // Refills the list in place; currentPos is not adjusted, so it may now point past the end.
         videoInfos.clear();
         videoInfos.addAll(videoList);
         PlayOrder indexList = playHistory;
         Collection<Long> hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(videoList, 10));
+        int missingPaths = 0;
+        int differingPaths = 0;
         Iterator<PlayerUIEntity> value = videoList.iterator();
         while (value.hasNext()) {
             // Hashes here come from getVideoInfo().getPath(), with 0 for a null path, while
             // applyParams hashes entity.getPath().
-            String path = value.next().getVideoInfo().getPath();
+            PlayerUIEntity entity = value.next();
+            String path = entity.getVideoInfo().getPath();
+            if (path == null) {
+                missingPaths++;
+            } else if (!path.equals(entity.getPath())) {
+                differingPaths++;
+            }
             hashes.add((long) (path != null ? path.hashCode() : 0));
         }
         indexList.initRandomOrder(CollectionsKt.toList(hashes));
+        logRefill(requested, hashes, missingPaths, differingPaths);
+    }
+
+    /**
+     * Reports a refill and whatever in it can make a later index or play order lookup go wrong.
+     */
+    private void logRefill(int requested, Collection<Long> ids, int missingPaths, int differingPaths) {
+        int size = videoInfos.size();
+        Log.d(TAG, "setVideoList: requested=" + requested + ", size=" + size + ", pos=" + currentPos
+                + ", cast=" + isCast);
+        if (size != requested) {
+            Log.w(TAG, "setVideoList: list holds " + size + " of " + requested
+                    + " requested videos, was the model's own list passed in?");
+        }
+        logPositionOutOfRange("setVideoList");
+        if (missingPaths > 0 || differingPaths > 0) {
+            // The lookups hash entity.getPath(), so these entries may not be found by their id.
+            Log.w(TAG, "setVideoList: missingPaths=" + missingPaths + ", differingPaths=" + differingPaths);
+        }
+        int distinctIds = CollectionsKt.toSet(ids).size();
+        if (distinctIds < ids.size()) {
+            // A lookup always resolves a shared id to its first entry.
+            Log.w(TAG, "setVideoList: only " + distinctIds + " distinct ids for " + ids.size() + " videos");
+        }
     }
 
     /**
